When an entry in excludedApps does not have the expected shape, the tracking settings screen crashes with a bare cast failure that does not say which entry is wrong. A label of the wrong type is not even mentioned as a requirement. A malformed entry should still fail, but with an IllegalArgumentException that gives its position and what was found. Well-formed entries must display as they do now.

UsageLazyListBuilder takes excludedApps as a supplier of List<*>, so the compiler cannot check what the elements are. ExcludedAppCard finds out through casts: the element is cast to Pair<*, *>, its first value to String, and its second value to String? inside the headlineContent lambda. When one of these casts fails, the exception describes only the types involved. It says nothing about excludedApps or the index, and because it is thrown during composition, the stack trace is unlikely to lead quickly to the caller that built the list. The KDoc on the builder is also incomplete, because it asks for a String as the first value but leaves out the label.

Changing the parameter to a list of typed pairs would be the cleanest contract, but it could break callers that pass a List<*> today, so the signature stays. Skipping a bad row is the other tempting option. That would hide an excluded app from the settings screen and leave the user no way to delete it, which is worse than a clear failure for what is a programming mistake. I therefore keep failing and use require, which suits a bad argument and also smart-casts the values, so the casts themselves are no longer needed.

The three requirements get separate messages, because "not a Pair", "package name is not a String" and "label is not a String" point to different mistakes. Each message starts with excludedApps and the index. The label message can also include the package name, which has already been checked by then. The label check moves out of the headlineContent lambda into the card body, so all three failures come from one place, before ListItem is called.

Suppose the element at index 2 is the plain string "com.example.app". At present the cast to Pair throws a ClassCastException about String and Pair, with no position. With the checks, the message is "excludedApps[2] must be a Pair of package name and label, but was java.lang.String". A null element currently ends in a NullPointerException from the same cast; it now gets the same message ending in "but was null", thanks to the safe calls around javaClass. A valid pair of "com.example.app" and null passes all three checks, and the headline still falls back to the package name.

The exception type does change for malformed entries, so I should check that nothing relies on catching ClassCastException here, although that is improbable for a composable. An index outside the list still fails in the list access as before, since I leave that read alone. The KDoc has to state the full contract, including the nullable label and the exception. Tests should pin down the message for a non-Pair element, a non-String package name and a non-String label, and should confirm that a null label still shows the package name.

@@ -25,8 +25,9 @@
 import app.util2.Validate
 
 /**
- * The excludedApps elements must be Pairs whose first value is a String, because ExcludedAppCard
- * casts them that way.
+ * The excludedApps elements must be Pairs of a String package name and a label that is a String or
+ * null. ExcludedAppCard checks this when it composes a row and throws an IllegalArgumentException
+ * that gives the position of the malformed element and the type it found.
  */
 fun LazyListScope.UsageLazyListBuilder(
     excludedApps: () -> List<*>,
@@ -87,11 +88,26 @@
     onClickDeleteExcludedApp: (Any?) -> Unit,
 ) {
     // The index comes from items above, so it stays within the list size read in that same pass.
-    val app = excludedApps()[index] as Pair<*, *>
-    val packageName = app.first as String
+    val app = excludedApps()[index]
+    // The list is untyped, so each part is checked here. A failed cast would not tell which element
+    // is malformed.
+    require(app is Pair<*, *>) {
+        "excludedApps[$index] must be a Pair of package name and label, " +
+            "but was ${app?.javaClass?.name}"
+    }
+    val packageName = app.first
+    require(packageName is String) {
+        "excludedApps[$index] must have a String package name, " +
+            "but had ${packageName?.javaClass?.name}"
+    }
+    val label = app.second
+    require(label is String?) {
+        "excludedApps[$index] ($packageName) must have a String or null label, " +
+            "but had ${label?.javaClass?.name}"
+    }
     // animateItem animates rows as excluded apps are added or removed.
     ListItem(
-        headlineContent = { Text((app.second as String?) ?: packageName) },
+        headlineContent = { Text(label ?: packageName) },
         modifier = Modifier.animateItem(),
         leadingContent = { ThumbnailImageContent(Validate.buildAppIconRequest(context, packageName))(currentComposer, 0) },
         trailingContent = {
